The Wi-Fi manager tests only show the two ends of the retry path: a command the peer answers at once, and the name command (request 35, wire command 15) that it never answers, which ends in status 15 after three sends. Nothing checks what happens when a retry is the one that gets answered. That reply should reach handleData, no further send should follow it, and no status should be reported. The UDP peer in the test also cannot answer the nth arrival of a command. It needs that ability so the missing cases can be written.

The test class plays the mirror with a small UDP peer bound to 127.0.0.1:8408. The `serve` helper starts a daemon thread. For every datagram it copies the bytes out at their real length, adds them to the shared `received` list and sends back whatever the `Function<byte[], byte[][]>` returns for those bytes. The peer's answer therefore depends only on the content of the datagram, never on how many times that datagram has already arrived.

That limit shapes what the existing cases can express. `repliesReachHandleDataAndSilenceReachesHandleStatus` covers a heartbeat (request 100, command 18) answered on the first try. It also covers the name (request 35, command 15), which is never answered. The comment there records that the name was sent three times before status 15 reached `handleStatus`. The case in between has no test: a name that goes unanswered at first and then gets an answer on a later send. That is where a retry loop usually goes wrong. It can keep sending after the reply has arrived, report a timeout status even though data came in, or drop a reply that lands on the final attempt.

To write such a case, the peer has to tell the first arrival of command 15 from the second. I give the helper an attempt number. The thread already keeps every datagram in `received`, so right after adding the new one it can count how many stored datagrams carry the same command byte at index 1. With the count taken after the add, the first datagram of a command is attempt 1, the next with the same command is attempt 2, and so on. That needs no extra state beyond the list the tests already assert on. The list is a `CopyOnWriteArrayList` and is only written by the peer thread, so streaming over it there is safe.

One alternative is to keep a mutable counter inside each test's lambda. That is awkward, because lambdas need effectively final captures, which means an array or an atomic in every test. A per-command count from the peer itself is simpler and is reusable by later cases. Another option is to overload `serve` with a `BiFunction`. That would work for arity-distinct implicit lambdas, but a separate name, `serveByAttempt`, makes the call site say what it does and avoids any question about overload resolution. The existing `serve` keeps its signature and becomes a thin wrapper that ignores the attempt number. The two current callers behave exactly as before.

The counting reads `in[1]`. Every datagram the existing tests send is either a frame or a discovery query such as the text WISE?NEW, so each is longer than one byte. I still guard with a length check so that a one-byte datagram cannot throw inside the count. An exception there would end the serve loop. For discovery texts the count is meaningless but harmless, since `serve` discards it.

The new cases share one helper that takes the attempt to answer. The peer stays silent for every command 15 datagram except the one whose attempt equals the given number. To that one it sends a frame built with `CommandEncoder.encodePacket(15, 0, new byte[]{0})`. By the arithmetic pinned in `framesAndReplyParsing`, that frame is nine bytes with command byte 15. Its checksum is 15+1+1 = 17 at byte 7, so `replyCommand` should accept it.

The callback records data frames and statuses into a blocking queue, like the existing test but without the throwing first delivery, which is not the point here. The helper sends request 35 with the name "Hall" and polls up to 5 seconds for the first event. That bound comes from the existing test, where three sends plus the final wait fit within a 5-second poll. The first event must be a byte array whose command byte is 15. I assert the type with a message that prints the object, so a status showing up instead of data is readable in the failure.

Then the helper polls another 5 seconds and expects null, meaning no status arrived after the data. Finally it asserts that exactly `answered` datagrams with command 15 reached the peer. That last check is what shows that the retries stop. If the second send is answered and the manager still sends a third, the count is 3 instead of 2.

Two cases use the helper: the answer on attempt 2 and the answer on attempt 3. Attempt 2 checks that retrying stops early. Attempt 3 covers the boundary. The reply arrives only for the last send the manager makes, and the manager must still treat it as data and not time out into status 15. For attempt 3 the count assertion cannot catch extra sends, because three is the known maximum. There the null poll is what matters.

As an example, take answered = 2. The peer sees the first command 15 frame with attempt 1 and returns an empty array. It sees the second with attempt 2 and returns the nine-byte reply. The expected events are one byte array with index 1 equal to 15, then nothing for 5 seconds, and `received` holds two command 15 datagrams. Under the present helper no peer could produce that sequence, since the function would have to answer either both sends or neither. For discovery, the query WISE?NEW still produces the same three texts from `serve` as it does now, because the wrapper ignores the attempt.

These cases assume that the manager stops retrying once a reply for the outstanding command arrives. That is probably the intended behaviour, given that the unanswered case reports a status only after its sends run out. They also assume that a command 15 reply is routed to `handleData` like the heartbeat reply. If either assumption does not hold, these tests point at the gap in the manager. They are not there to be loosened.

Besides the helper split and the two cases, the imports change. `BiFunction` is needed for the new helper parameter and `assertNull` for the silence check. The `@Before` and `@After` methods need nothing new. Each case calls `serveByAttempt`, which assigns `server`, so `closePeer` joins the thread and releases the manager singleton as it does for the others. No existing assertion is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syveria.smartmirror.entity.CmdRequest;
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import location.LedWifiCallback;
@@ -55,6 +57,15 @@
 
     /** Answers each datagram with the datagrams answer gives for it. */
     private void serve(Function<byte[], byte[][]> answer) {
+        serveByAttempt((in, attempt) -> answer.apply(in));
+    }
+
+    /**
+     * Answers each datagram with the datagrams answer gives for it and for its attempt number:
+     * 1 for the first datagram carrying a command, 2 for the next one carrying the same command,
+     * and so on.
+     */
+    private void serveByAttempt(BiFunction<byte[], Integer, byte[][]> answer) {
         server = new Thread(() -> {
             byte[] buffer = new byte[512];
             try {
@@ -65,7 +76,10 @@
                     // its real length first.
                     byte[] in = Arrays.copyOf(buffer, packet.getLength());
                     received.add(in);
-                    for (byte[] out : answer.apply(in)) {
+                    // Counted after the add, so the first datagram with a command is attempt 1.
+                    int attempt = (int) received.stream()
+                            .filter(r -> r.length > 1 && in.length > 1 && r[1] == in[1]).count();
+                    for (byte[] out : answer.apply(in, attempt)) {
                         // Replies go back to the sender's own address and port, so the manager's
                         // socket receives them.
                         peer.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
@@ -166,4 +180,46 @@
         peer.close();
         assertTrue(CommandEncoder.getDataList(RequestDataType.TYPE_TEMP).isEmpty());
     }
+
+    @Test
+    public void anAnswerToTheSecondNameEndsTheRetries() throws Exception {
+        assertNameAnsweredOn(2);
+    }
+
+    @Test
+    public void anAnswerToTheLastNameStillCounts() throws Exception {
+        assertNameAnsweredOn(3);
+    }
+
+    /**
+     * Sends the name (request 35, cmd 15) to a peer that stays silent until the given attempt and
+     * answers that one, then checks that the answer reaches handleData, that no later send
+     * follows it and that handleStatus is never called.
+     */
+    private void assertNameAnsweredOn(int answered) throws InterruptedException {
+        serveByAttempt((in, attempt) -> in[1] == 15 && attempt == answered
+                ? new byte[][]{CommandEncoder.encodePacket(15, 0, new byte[]{0})} : new byte[0][]);
+        LEDwifiAddress device = AddressParser.parse(RequestDataType.TYPE_TEMP, "aa:bb:cc:00:11:22,127.0.0.1,WM-8J12");
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        LedWifiCallback callback = new LedWifiCallback() {
+            @Override
+            public void handleData(LEDwifiAddress address, byte[] frame) {
+                events.add(frame);
+            }
+
+            @Override
+            public void handleStatus(LEDwifiAddress address, byte status) {
+                events.add(status);
+            }
+        };
+        WifiBaseManager.getInstance().sendCommand(new CmdRequest(device, 35, "Hall".getBytes(StandardCharsets.UTF_8)), callback);
+        Object first = events.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected the reply to the name, got " + first, first instanceof byte[]);
+        assertEquals(15, ((byte[]) first)[1]);
+        // Within the 5 seconds that held all three sends and the status in the test above,
+        // status 15 must not follow the answered send.
+        assertNull(events.poll(5, TimeUnit.SECONDS));
+        // The answered send is the last one: no further name goes out after the reply.
+        assertEquals(answered, received.stream().filter(in -> in[1] == 15).count());
+    }
 }
